The bottom bar lets its host set `menuWithIndicator`, but the flag has no visible effect: turning it on refreshes the bar and the menu button looks exactly as before. A host that wants to point the user at something in the menu therefore cannot do so.

While the flag is on, the menu button should carry a small red dot at the top right corner of its icon, and the dot should go away when the flag is turned off. It has to stay in place when the button changes size. The menu icon itself and clicks on the button should stay as they are.

`menuWithIndicator` is a public property with a setter that remembers the old value, so that a real change ends in `updateState`, the same pattern as the property above it. The trouble is on the other side. `updateState` makes the `placeholder` visible, passes `mailEnabled` and `mailCount` to `mailWithIndicatorView`, and calls `updatePanelsState(false)`. Nothing in it reads `menuWithIndicator`, so the flag triggers a refresh that never looks at it.

Mail gets its indicator from a dedicated view, which receives its state through `updateView`. I could build a similar view for the menu, but `menu` is a plain `ImageButton` looked up from the layout, and replacing it would mean a new class and a layout change. A second icon with the dot baked in would need a new image resource and would have to follow the existing icon's states. Drawing the dot in the overlay of the button avoids both: the overlay is painted on top of the view, takes no part in layout and receives no touches, so the icon and the click listener are left alone.

The dot itself is a `GradientDrawable` with an oval shape, filled with the platform colour `holo_red_light`. One instance per bar is enough. I create it in a property initializer that comes before the `init` block in which `menu` is looked up, so it exists before anything can ask for it.

An overlay drawable is not positioned by the layout system, so I have to set its bounds myself. At construction time the button has no size yet, which makes a layout change listener on `menu` the natural place. The bounds are computed from the size of the button and the intrinsic size of its icon, so that the centre of the dot falls on the top right corner of the icon. Take a button of 168 by 168 pixels, an icon of 72 by 72 and a density of 3. The dot is 8dp, so 24 pixels; its left edge is (168 + 72 - 24) / 2 = 108 and its top edge is (168 - 72 - 24) / 2 = 36. This assumes that the icon is centred and drawn at its intrinsic size, which is probably the case but should be checked against the layout.

Small buttons need some care. If the button is only 72 pixels wide with the same icon, the formula gives a left edge of 60 and the dot would end at 84, outside the button. I clamp the left edge to the button width minus the dot size, here 48, so the dot ends exactly at 72. The upper limit never drops below zero, because `coerceIn` throws when its maximum is smaller than its minimum, and that would happen for a button that is laid out with no width. A missing icon counts as size zero, which puts the dot in the centre.

Showing and hiding belongs in the branch of `updateState` where the bar is in use, next to the mail update. With `menuWithIndicator` going from false to true, the present code repeats the mail and panels work and leaves the menu unchanged; with the new code the dot is also added to the overlay. Going back to false removes it. `updateState` also runs for other reasons, such as a new `mailCount`, but adding a drawable that the overlay already holds does nothing, so I need no extra bookkeeping.

If the flag changes while the bar is not in use, `updateState` only makes the `placeholder` invisible and the dot is not touched. It catches up the next time `updateState` runs with the bar in use. The activity already passes new configurations to the bar through `onCustomConfigurationChanged`, and nothing changes for that call.

A test should lay out the bar with a configuration that uses it, draw `menu` into a bitmap and look at the pixel in the centre of the expected dot. That pixel should be red after the flag is set, still red after a change of `mailCount`, and back to its earlier value once the flag is cleared. A second case should lay the button out again at another size and check that the dot has moved with the icon.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -112,6 +113,18 @@
             if (old != value) updateState()
         }
 
+    /**
+     * The dot shown over the menu button. It is drawn in the overlay of the button, so the icon
+     * and its states stay untouched.
+     */
+    private val menuIndicator = GradientDrawable().apply {
+        setShape(GradientDrawable.OVAL)
+        setColor(context.getColor(android.R.color.holo_red_light))
+    }
+
+    /**
+     * Shows a dot at the top right corner of the menu icon while true.
+     */
     var menuWithIndicator: Boolean = false
         set(value) {
             val old = field
@@ -196,6 +209,9 @@
         panelsCountSwitcher.setOutAnimation(AnimationUtils.loadAnimation(panelsCountSwitcher.getContext(), R.anim.panels_count_out))
 
         menu = view.findViewById<View>(R.id.bottom_bar_menu) as ImageButton
+        // Overlay drawables take no part in layout, so the dot is placed again after each layout of
+        // the button.
+        menu.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layoutMenuIndicator() }
         menu.setOnClickListener(object : SmartOnClickListener() {
             override fun onSmartClick(v: View) {
                 // Logs the screen view even when no flow handler is available to open the menu.
@@ -667,13 +683,36 @@
         }
     }
 
+    /**
+     * Centres the dot on the top right corner of the menu icon and keeps it inside the button.
+     */
+    private fun layoutMenuIndicator() {
+        // 8dp in pixels.
+        val size = (8 * context.getResources().getDisplayMetrics().density).toInt()
+        val iconWidth = menu.drawable?.intrinsicWidth ?: 0
+        val iconHeight = menu.drawable?.intrinsicHeight ?: 0
+        val left = ((menu.width + iconWidth - size) / 2).coerceIn(0, maxOf(0, menu.width - size))
+        val top = ((menu.height - iconHeight - size) / 2).coerceIn(0, maxOf(0, menu.height - size))
+        menuIndicator.setBounds(left, top, left + size, top + size)
+    }
+
+    private fun updateMenuIndicator() {
+        // Adding a drawable that the overlay already holds does nothing.
+        if (menuWithIndicator) {
+            menu.overlay.add(menuIndicator)
+        } else {
+            menu.overlay.remove(menuIndicator)
+        }
+    }
+
     private fun updateState() {
-        // The mail view and the panel state refresh only when the bar is used. Otherwise the
-        // placeholder just becomes INVISIBLE.
+        // The mail view, the menu dot and the panel state refresh only when the bar is used.
+        // Otherwise the placeholder just becomes INVISIBLE.
         if (abConfig.abUseBottomBar) {
             placeholder.setVisibility(VISIBLE)
 
             mailWithIndicatorView.updateView(mailEnabled, mailCount)
+            updateMenuIndicator()
             updatePanelsState(false)
         } else {
             placeholder.setVisibility(INVISIBLE)
